In debug mode, tapping the environment label on the about page switches the server environment at once, and always to the next one in a fixed cycle. An accidental tap moves the tester elsewhere, and getting from test to production passes through pre-production, resetting the network services on the way. Let the tester pick the target directly: a tap should list test, pre-production and production with the active one marked, and offer a way to cancel. Cancelling, or picking the environment already in use, must change nothing. The label texts stay as they are.

The tap handler on `tvIpSet` does everything in one go. It works out the next label from `UrlConfig.envType`, writes it, works out the next number with a second `when`, then calls `UrlConfig.setEnvironment(n, true)` and `DataCenter.resetNetServices()`. Nothing stands between the touch and the switch, and the only destination on offer is the next one in the cycle 1, 2, 3, 1.

That costs something in ordinary use. With `envType` at 1, reaching production takes two taps: the first calls `setEnvironment(2, true)` and resets the services, the second calls `setEnvironment(3, true)` and resets them again. Going from 3 back to 2 likewise passes through 1. A stray touch on the label leaves the app on another environment, and undoing it takes two more taps, each with its own reset.

A confirmation prompt in front of the existing cycle would stop accidental switches but would keep the detour, and would even add a prompt to each step. A single-choice dialog solves both: it shows all three targets, marks the current one, and does nothing until a row is picked. The platform `AlertDialog` is enough, since the activity itself serves as the context, and no layout is needed. It closes as soon as a row is chosen, so a deliberate switch is one tap on the label and one on the row.

The names need a single home first. At present the three label strings are spelled out once for the initial text and once more in the handler, where they are shifted by one because they describe the next environment. The dialog would be a third copy. I put the bare names in one array ordered by type, so that type 1 is at index 0, and build the label by prefixing "当前环境-". For types 1, 2 and 3 that gives "当前环境-测试", "当前环境-预生产" and "当前环境-生产", exactly the texts the page has now.

A stored value outside 1 to 3 deserves care. Today the initial label falls through to the production text for any such value, and a tap then goes to 1. With `envType` at 0 the new label still reads "当前环境-生产", because the lookup falls back to the last name. In the dialog, though, I leave every row unchecked for such a value instead of marking production, since 3 is not what is stored. Picking any row, production included, then stores a proper type.

Picking the marked row has to be harmless. The switch therefore compares the picked type with `UrlConfig.envType` and only goes ahead when they differ. With `envType` at 1, picking the third row gives `setEnvironment(3, true)` and one reset, with pre-production never touched; picking the first row closes the dialog and calls neither method. Cancelling, or dismissing with the back button, never reaches the switch at all. Within a real switch the present order holds: label first, then `setEnvironment`, then `resetNetServices`, so the services are still reset with the new environment in place.

The visibility rule on `tvIpSet` is not involved: the label is still hidden unless `AppRuntime.debugMode` is set, so the dialog can only be opened in debug mode. The comment at the top of the file describes the stepping behaviour and would become false, so it has to describe the dialog instead. The main fee screen opens this activity by class with no arguments, and that is unaffected. The dialog is not kept across a recreation of the activity, which I accept: the tester taps again and nothing has been switched meanwhile.

A test should start with `envType` at 1, open the dialog and check that three rows appear with the first marked. Picking the third should leave `envType` at 3 and the label at "当前环境-生产". Further cases should pin down that cancelling and picking the marked row both leave the type and label alone, and that a stored 0 shows the production label with no row marked.

@@ -1,11 +1,12 @@
 /*
  * Shows the about page: a version line built from the app's version name and a label naming the
- * current server environment. The label appears only in debug mode. Tapping it steps
- * UrlConfig.envType through 1, 2, 3 and back to 1, and updates the label to match. It then resets
- * DataCenter's network services.
+ * current server environment. The label appears only in debug mode. Tapping it opens a dialog that
+ * lists the three environments. Picking one that is not in use updates the label, stores the choice
+ * through UrlConfig and resets DataCenter's network services.
  */
 package com.lanvalor.fee.setting.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
@@ -29,6 +30,8 @@
     private val tvVersionName by lazy {  ActivityNavigator.findView<TextView>(this, R.id.tv_version_name)}
     private val tvIpSet by lazy {  ActivityNavigator.findView<TextView>(this, R.id.tv_ip_set)}
     private val test = "aaa"
+    // Names of the environment types 1, 2 and 3, in that order: type n is at index n - 1.
+    private val envNames = arrayOf("测试", "预生产", "生产")
 
     override fun getLayoutId(): Int = R.layout.activity_fee_about;
 
@@ -42,27 +45,32 @@
         tvVersionName?.setText("Ver." + String.format(Locale.getDefault(), "%s", DeviceUtils.getVersionName(AppRuntime.application)));
         tvIpSet.visibility = if (AppRuntime.debugMode) View.VISIBLE else View.GONE;//是否允许修改环境
 
-        var  n= UrlConfig.envType;
-        // Maps 1 to test and 2 to pre-production. Any other value, including 3, is shown as
-        // production.
-        val  text: String? =if(n == 1)  "当前环境-测试" else if(n == 2) "当前环境-预生产" else "当前环境-生产";
-        tvIpSet.setText(text);
+        showEnvironment(UrlConfig.envType);
         // 修改ip环境
-        tvIpSet.setOnClickListener { view ->
-            val temp = when (UrlConfig.envType) {
-                1 -> "当前环境-预生产";
-                2 -> "当前环境-生产";
-                else -> "当前环境-测试";
+        tvIpSet.setOnClickListener { chooseEnvironment() }
+    }
+
+    // Any type without a name of its own is shown as production, the last entry.
+    private fun showEnvironment(n: Int) {
+        tvIpSet.setText("当前环境-" + envNames.getOrElse(n - 1) { envNames.last() });
+    }
+
+    private fun chooseEnvironment() {
+        // -1 leaves every row unchecked when the stored type is not one of the listed ones.
+        val checked = if (UrlConfig.envType in 1..envNames.size) UrlConfig.envType - 1 else -1
+        AlertDialog.Builder(this)
+            .setTitle("切换环境")
+            .setSingleChoiceItems(envNames, checked) { dialog, which ->
+                dialog.dismiss();
+                switchEnvironment(which + 1);
             }
-            tvIpSet.setText(temp);
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 
-            // Picks the next environment: 1 goes to 2 and 2 goes to 3. Any other value, 3
-            // included, wraps to 1. This matches the label chosen just above.
-            var n = when (UrlConfig.envType) {
-                1 -> 2;
-                2 -> 3;
-                else -> 1;
-            }
+    private fun switchEnvironment(n: Int) {
+        if (n != UrlConfig.envType) {
+            showEnvironment(n);
             UrlConfig.setEnvironment(n, true);
             // Called only after setEnvironment has stored the new value, so the network services
             // are reset with the switched environment already in place.
